When ComposeResourceKeyProvider is built with a selector outside 0 to 10, invoke() always hands back the image placeholder menu icon. The code that created the provider has no say in this, so a caller expecting a string key gets an unrelated icon and only finds out when it casts the result. Let whoever builds the provider optionally decide what such a selector produces, worked out afresh on each call. Selectors 0 to 10 must keep their present results, and providers built with just a selector must behave exactly as they do now, icon included.

The provider takes one int, stores it unchecked, and lets invoke() switch on it. Anything the switch does not recognise reaches the default branch, which returns MenuActionType2.getImagePlaceholderOptionIcon(). The constructor comment says this is deliberate: any int is accepted, and out-of-range values go to the default branch instead of failing. I have no quarrel with that leniency, but the value it yields is fixed inside the class, and the place that picks the selector cannot influence it.

That matters because invoke() returns Object and its comment tells callers to cast. Kinds 3 to 9 give a StringResourceKey and kind 10 gives a DrawableResourceRef, so a caller normally knows what to expect from the selector it chose. If the selector turns out to be one this class does not handle, the caller gets a menu icon, which is probably neither of those types. The mistake then surfaces as a failed cast somewhere downstream, well away from the number that caused it.

The natural remedy is a second constructor that takes the selector plus a Function0 to run when the selector is not recognised. Function0 is already imported and is what this class itself implements, so one provider can serve as the fallback of another, and Kotlin code can pass a lambda. I declare the parameter as Function0<?> because, like the class, it should put no limit on what is returned. A plain Object would be simpler, but it would have to be built up front even when the selector is fine, and it would be shared between calls, which goes against the rule in the header that nothing is cached.

Throwing from the default branch would be the stricter answer, and I decide against it. The existing comments promise that unknown selectors do not raise an error, and someone may rely on the icon. A caller who wants strictness can supply a fallback that throws, since nothing in the branch catches it. The one-argument constructor therefore stays and delegates with a null fallback, and null means the icon. The callers I know of pass only a selector, with the values 3, 4, 7, 8 and 10, so they still compile and never get near the default branch.

Take new ComposeResourceKeyProvider(11).invoke(). Under the present lines 11 matches no case and the result is the placeholder icon; under the new lines the fallback is null, the check fails and the result is the same icon. Now take selector 11 with a fallback that returns the text "missing". Today there is no way to express that at all. Afterwards the default branch finds the fallback, runs it and returns "missing". With selector 10 and that same fallback, case 10 still returns its DrawableResourceRef and the fallback never runs.

A few edges deserve a plain statement in the comments. A fallback that returns null has its null passed through rather than replaced by the icon, because the check is on the fallback and not on its result. It runs again on every invoke(), so it may give a different value each time. That makes the remark above the switch, that different values come from separate instances, too strong: the branch is still fixed per instance, but the value in the default branch no longer has to be.

The other comments that describe the default outcome need the same care: the file header, the constructor comment, the description of the runtime type on invoke(), and the note above the default branch. Each of them now has to mention the fallback, or it would mislead the next reader.

A test should pin down that selectors -1 and 11 without a fallback still give the icon accessor's value, and that with a fallback both give the fallback's value. It should also check that two calls run the fallback twice, that a null result comes back as null, and that selector 10 never runs the fallback.

@@ -3,9 +3,9 @@
  * twelve outcomes when invoke() runs. Kinds 0, 1 and 2 hand off to static accessors in other
  * presenters and utilities. Kinds 3 through 9 each build a string resource key from seven entries,
  * six qualified by locale and one for the root locale, all pointing into per-locale strings files.
- * Kind 10 builds a drawable reference with a single root entry, and any other value falls back to
- * a menu icon accessor. Nothing is cached, so each call builds new qualifier sets, entries and
- * keys.
+ * Kind 10 builds a drawable reference with a single root entry. Any other value runs the fallback
+ * given at construction or, when none was given, a menu icon accessor. Nothing is cached, so each
+ * call builds new qualifier sets, entries and keys, or runs the fallback again.
  */
 package com.fennoria.core_bsky.presenter;
 
@@ -36,23 +36,37 @@
     // Selects which value invoke() produces.
     public final int kind;
 
+    // Produces the value for kinds outside 0 to 10; null means the menu icon is used instead.
+    private final Function0<?> fallback;
+
     /**
      * Stores the selector without validating it; any int is accepted because invoke() sends values
-     * outside 0 to 10, negatives included, to the default branch instead of failing.
+     * outside 0 to 10, negatives included, to the default branch instead of failing. No fallback
+     * is set here, so that branch returns the menu icon.
      */
     public ComposeResourceKeyProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller decide what a kind outside 0 to 10
+     * produces. The fallback is never run for kinds 0 to 10, and passing null is the same as
+     * leaving it out.
+     */
+    public ComposeResourceKeyProvider(int kind, Function0<?> fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
      * The return type is Object, so callers must cast, and the runtime type depends on kind: a
-     * StringResourceKey for 3 to 9, a DrawableResourceRef for 10, and whatever the accessors
-     * return for the other branches.
+     * StringResourceKey for 3 to 9, a DrawableResourceRef for 10, and whatever the accessors or
+     * the fallback return for the other branches.
      */
     @Override
     public final Object invoke() {
-        // Because kind is final, a given instance takes the same branch on every call; different
-        // values come from separate instances.
+        // Because kind is final, a given instance takes the same branch on every call; other
+        // branches need separate instances. Only a fallback may vary its value between calls.
         switch (this.kind) {
             // Kind 0 leaves the content entirely to OpenBlueskyOfficialAppPresenter and passes its
             // result through untouched.
@@ -231,10 +245,14 @@
             // 9 use.
             case 10:
                 return new DrawableResourceRef(ImmutableSetHelper.setOf(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_update_24.xml", -1L, -1L)), "drawable:baseline_update_24");
-            // Every other kind, including negatives and values above 10, returns
-            // MenuActionType2.getImagePlaceholderOptionIcon(). An out-of-range selector therefore
-            // yields that icon without raising an error.
+            // Every other kind, including negatives and values above 10, runs the fallback if the
+            // instance has one and passes its result through untouched, null included. Without a
+            // fallback it returns MenuActionType2.getImagePlaceholderOptionIcon(), so an
+            // out-of-range selector alone yields that icon without raising an error.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return MenuActionType2.getImagePlaceholderOptionIcon();
         }
     }
